The converter always writes the .prc file next to the jar, named after the jar with its .jar or .zip suffix replaced. Users cannot send the result anywhere else or give it a different name. This is a nuisance when the jar sits in a read-only or shared location, or when several builds of the same jar are needed side by side. The dialog should show the output path with today's location as the default and let the user change it. The build should then write the .prc there.

Right now the output location is not a choice at all. Inside convertJar, after preverifying, the code takes jarFile.getCanonicalPath() and drops the last four characters if the path ends in ".zip" or ".jar", ignoring case. It then uses that stem three times: in the "Building ... .prc ..." message, as the argument after "-o", and in the "Finished building ... .prc" message. Every build of a given jar therefore lands at exactly one place beside it, and the form has no way to influence that.

The form already has a line editor for several things the tool takes: main class, short name, long name and creator. The natural fit is one more LineEditor, labelled as the output file. It goes in the stack with the others and is filled in the constructor with the path that would be used today. A user who leaves it alone gets exactly the current behaviour. A user who edits it gets the file written where they asked.

I move the default computation out of convertJar into a small method that returns the full path including ".prc", since the constructor now needs it too. That method keeps the case-insensitive ".jar"/".zip" test and the four-character cut unchanged. There is one difference. In the constructor a failure of getCanonicalPath would abort the dialog before it ever shows, so the method falls back to getAbsolutePath. Otherwise it behaves like the old lines.

A second method turns whatever is in the field into the path to hand to the tool. Its rules are these. A blank field falls back to the default, in the same spirit as the blank-means-omitted handling of the name and creator fields. If the text does not end in ".prc" in any case, ".prc" is appended, because the tool's output is always a Palm resource database and the old code always supplied that suffix. A relative path is resolved against the jar's directory rather than the process's working directory, because the jar's directory is where output went before and where a user would expect "build/Hello" to point. The parent directory is created if missing, the same way tmpDir is created with mkdirs. The result is canonicalised, matching how every other path passed to the tool is produced.

I considered keeping the field as a stem without ".prc" so the old string concatenations could stay. But a field that shows a path without its extension is confusing, and users would type "Hello.prc" and get "Hello.prc.prc". With the suffix in the field, the three uses of filename plus ".prc" collapse into one variable, outputPath. I also considered a file dialog button. The form has no such control for paths today, and a text field keeps to the existing pattern, so I stay with the plain editor.

Messages for the default case must not change. With a jar at "/x/Hello.JAR", the old code printed "Building /x/Hello.prc ...", passed "-o /x/Hello.prc" and printed "Finished building /x/Hello.prc". With the new lines the field shows "/x/Hello.prc". The resolver keeps it because it already ends in ".prc" and is absolute. The prints become "Building " + outputPath + " ..." and "Finished building " + outputPath, which yield the identical strings.

A second example: the same jar, with the field changed to "out/Hello". Today that choice is impossible and the file goes to "/x/Hello.prc". With the new lines the text gets ".prc" appended and is resolved against "/x". The directory "/x/out" is created if needed, and the tool receives "-o /x/out/Hello.prc". A field cleared to blank produces "/x/Hello.prc" again.

Case handling deserves care. "Hello.PRC" is left alone rather than becoming "Hello.PRC.prc", because the suffix test lower-cases the text first, as the existing jar/zip test does. Surrounding whitespace is trimmed, like the other optional fields. Only the main class keeps its untrimmed text, and I leave that as it is.

The resolver is called at the same point in convertJar where filename used to be computed, after preverification and before the argument vector is built. Any failure there from getCanonicalPath falls into the outer catch, which prints the stack trace, while a failed mkdirs returns false without throwing. That is the same path any other IOException in that block takes outside the preverifier call, whose own catch prints the command instead. I declare it as throwing Exception to match the file's broad catch style and avoid a new import.

The comment on the jarFile field says its name gives the output path. That is no longer strictly true, since it now only supplies the default shown in the form, so I reword it. The comment above the old suffix-stripping lines moves into the default-path method. The note about "the fixed flags" still holds, because "-o" stays in the same position in the vector. The class header says the constructor fills defaults from the jar file name, and that remains accurate.

The caller only ever does new JarToPrcDialog(getIDE(), getFile()), and that signature is untouched. The dialog still packs, centres and shows itself. It gains one label, one editor and one spacer before the button row, which makes it slightly taller. No setting or stored format is involved; the value lives only in the form for that one conversion.

A test should pin down several cases. For "Hello.jar" and "Hello.ZIP" the default shown in the field ends in "Hello.prc" in the jar's directory. A blank field resolves to that same default. "out/Hello" resolves under the jar's directory with ".prc" appended and the directory created. "Other.PRC" keeps its suffix unchanged. An absolute path elsewhere is used as given. The "-o" argument and both progress messages carry the resolved path exactly.

@@ -48,6 +48,12 @@
     LineEditor shortNameInput = new LineEditor(30);
     LineEditor longNameInput = new LineEditor(30);
     LineEditor creatorInput = new LineEditor(30);
+    /**
+     * This holds the path of the .prc file to write. It starts at the jar's path with the suffix
+     * replaced; a blank entry falls back to that, a relative entry is taken against the jar's
+     * directory, and a missing .prc suffix is supplied.
+     */
+    LineEditor outputInput = new LineEditor(30);
     Checkbox2 networkingCheckBox = new Checkbox2("Allow Networking", false);
     BitmapChooser iconChooser = new BitmapChooser(null, "Choose Bitmap");
     BitmapChooser smallIconChooser = new BitmapChooser(null, "Choose Bitmap");
@@ -56,8 +62,8 @@
     PushButton cancelButton = new PushButton("Cancel");
 
     /**
-     * This is the source archive. Its name gives the form defaults and, without a .jar or .zip
-     * suffix, the path of the output .prc file.
+     * This is the source archive. Its name gives the form defaults, including the default output
+     * path, which is the jar's path without a .jar or .zip suffix.
      */
     File jarFile;
 
@@ -75,6 +81,7 @@
         // lastIndexOf gives -1 and the whole name is used.
         shortNameInput.setText(mainClass.substring(mainClass.lastIndexOf('.') + 1));
         longNameInput.setText(mainClass);
+        outputInput.setText(defaultOutputPath());
         setLayout(new StackLayout(0, 0, true));
         add(new Label2("Main class"));
         add(mainClassInput);
@@ -95,6 +102,9 @@
         add(new FixedSizeComponent(5, 5));
         add(new Label2("Small Icon (15x9)"));
         add(smallIconChooser);
+        add(new FixedSizeComponent(5, 5));
+        add(new Label2("Output file (.prc)"));
+        add(outputInput);
         add(new FixedSizeComponent(5, 5));
         Container p = new ContainerPanel(new FlowLayout(FlowLayout.CENTER, 20, 20));
         p.add(convertButton);
@@ -138,6 +148,46 @@
             // null or blank.
             return preverifyCommand;
           }
+      }
+
+    /**
+     * Gives the default output path: the jar's canonical path with a .jar or .zip suffix dropped,
+     * ignoring case, and .prc appended, so "/x/Hello.JAR" gives "/x/Hello.prc" beside the jar. If
+     * the canonical path cannot be found the absolute path is used instead.
+     */
+    private String defaultOutputPath()
+      {
+        String filename;
+        try
+          {
+            filename = jarFile.getCanonicalPath();
+          }
+        catch (Exception e)
+          {
+            filename = jarFile.getAbsolutePath();
+          }
+        if (filename.toLowerCase().endsWith(".zip") || filename.toLowerCase().endsWith(".jar"))
+          filename = filename.substring(0, filename.length() - 4);
+        return filename + ".prc";
+      }
+
+    /**
+     * Turns the output field into the canonical path to write. A blank field gives the default, a
+     * relative path is taken against the jar's directory, and ".prc" is appended unless the name
+     * already ends with it in any case, so "out/Hello" next to "/x/Hello.jar" gives
+     * "/x/out/Hello.prc". The parent directory is created if it is missing.
+     */
+    private String resolveOutputPath() throws Exception
+      {
+        String text = outputInput.getText().trim();
+        if (text.equals("")) text = defaultOutputPath();
+        if (!text.toLowerCase().endsWith(".prc")) text = text + ".prc";
+        File outputFile = new File(text);
+        if (!outputFile.isAbsolute())
+          outputFile = new File(jarFile.getAbsoluteFile().getParentFile(), text);
+        File outputDir = outputFile.getParentFile();
+        if (outputDir != null) outputDir.mkdirs();
+        return outputFile.getCanonicalPath();
       }
 
     private void convertJar()
@@ -235,12 +285,10 @@
             // cached in stringArrayClass.
             final Method mainMethod = makePalmAppClass.getMethod("main",
               stringArrayClass != null ? stringArrayClass : (stringArrayClass = classForName("[Ljava.lang.String;")));
-            String filename = jarFile.getCanonicalPath();
-            // The suffix test ignores case, so "/x/Hello.JAR" gives "/x/Hello" and the output
-            // becomes "/x/Hello.prc" beside the jar.
-            if (filename.toLowerCase().endsWith(".zip") || filename.toLowerCase().endsWith(".jar"))
-              filename = filename.substring(0, filename.length() - 4);
-            System.out.println("Building " + filename + ".prc ...");
+            // The output path comes from the form; left at its default it is the jar's path with
+            // the suffix replaced, so "/x/Hello.JAR" still gives "/x/Hello.prc" beside the jar.
+            String outputPath = resolveOutputPath();
+            System.out.println("Building " + outputPath + " ...");
 
             // The fixed flags come first: verbosity, boot classpath, networking choice,
             // preverified classpath and output file. Optional flags follow, and the main class is
@@ -254,7 +302,7 @@
             argVector.addElement("-classpath");
             argVector.addElement(preverifiedDir.getCanonicalPath());
             argVector.addElement("-o");
-            argVector.addElement(filename + ".prc");
+            argVector.addElement(outputPath);
             if (!shortNameInput.getText().trim().equals(""))
               {
                 argVector.addElement("-name");
@@ -308,7 +356,7 @@
             // catch below, which prints the stack trace and leaves both directories behind.
             AppUtils.deleteRecursively(rawDir);
             AppUtils.deleteRecursively(preverifiedDir);
-            System.out.println("Finished building " + filename + ".prc");
+            System.out.println("Finished building " + outputPath);
         }
       catch (Exception e)
         {
